The Sony Ericsson waiter only starts the head of the queue once a second slot is queued behind it. When a stream ends, or the source stalls with exactly one slot left, that last slot never plays, and the waiter thread keeps polling forever.

A lone slot should start on its own after a short grace period, so the tail of a stream is still shown. The grace period should be configurable from outside, and there should be a way to turn it off and get today's strict behaviour back. A stopped control must still hold playback back.

Today `run` polls every 100 ms and breaks out only when `this.control.getQueue().size() > 1` and the control is not stopped. The inline comment above the check says this outright: the head starts only with at least one more slot queued behind it. The rule makes sense while a stream is flowing, because it keeps a buffer of one slot. It has no way out when no further slot arrives. With exactly one slot queued the condition stays false, the slot is never prefetched or started, and the thread sleeps in the loop indefinitely. That is the gap I want to close.

My plan is to keep the existing rule as the fast path and add a second way out. If exactly one slot is queued and the control is not stopped, I note when that situation began. Once it has lasted at least a configured timeout, the loop breaks and the head is handled exactly as before. Everything after the loop stays as it is: prefetch, video setup, start, assignment to `videoView`, and `removeElementAt(0)`. Only the decision of when to start changes.

I measure the wait with `System.currentTimeMillis()` rather than by counting sleeps. `Thread.sleep(100L)` can oversleep on these handsets, so counting iterations would stretch the timeout unpredictably. A timestamp taken on the first lone poll is simpler and closer to the real elapsed time. The timestamp resets whenever the queue is not exactly one slot or the control is stopped. So a pause, or the queue being cleared, restarts the countdown, and a stopped control still never lets a slot through.

The timeout lives in a static field with a public getter and setter, and the default sits in a public constant of 3000 ms. The waiter is registered in the factory by class (`new FullscreenWaiter().getClass()`) and is probably instantiated reflectively with no arguments. That rules out a constructor parameter, so a static setting is the only place a caller can configure it. The field is volatile because it can be set from the UI thread while a waiter is polling. A value of zero or less disables the lone-slot path, which gives back today's behaviour exactly. I considered lowering the threshold to `size() > 0` outright, but that throws away the one-slot buffer the current rule provides while a stream is still arriving. A grace period keeps that buffer in the normal case and only gives up on it when nothing more is coming.

Some edge cases. The lone-slot break requires `queued == 1`, so `firstElement()` after the loop cannot meet an empty vector through the new path. If a second slot arrives during the grace period, the existing `queued > 1` branch fires on the next poll, just as today. The loop now calls `isStopped()` on every poll instead of only when the size exceeds one. That should be a plain getter, but it is worth checking that it has no side effects. Each waiter handles one slot and then returns, so after a lone start the next slot is probably served by a fresh waiter, whose timestamp starts unset.

Two examples with the default timeout. Say one slot is queued at t0 and nothing follows. Today the loop never exits. Under the new lines the first poll records t0, later polls compare, and the loop breaks on the first poll at or past t0 + 3000 ms, roughly three to three and a tenth seconds in. Now say one slot is queued at t0 and a second arrives 1500 ms later. Both today and afterwards, the loop exits on the first poll that sees two slots, and the lone countdown is discarded unused.

I also need to fix the comments. The header comment at the top of the file claims the waiter waits until the queue holds more than one slot, and the inline comment above the check says the same. Both become incomplete, so I rewrite them to mention the grace period. I also add a sentence to the Russian class Javadoc in its own language.

A test should pin down four things. A single queued slot with an unstopped control starts after the timeout and not before. A single slot with a stopped control never starts, even well past the timeout. A timeout of 0 keeps the indefinite wait. A second slot arriving mid-countdown still starts the head right away through the original path.

@@ -1,5 +1,7 @@
 /*
- * Waits until the control's queue holds more than one slot and the control is not stopped. It then
+ * Waits until the control is not stopped and its queue holds more than one slot, or holds a single
+ * slot that has waited for the lone-slot timeout (3000 ms by default, zero or less waits for a
+ * second slot indefinitely). It then
  * prefetches the head slot's player, sets up its video output, starts it, makes it the canvas
  * video view and removes it from the queue. In screen mode 5 the video is sized to the whole
  * canvas at the origin; in other modes it is centered at scaled or native size.
@@ -17,16 +19,49 @@
 /**
  * Класс ждуна для Sony Ericsson<BR>
  * В режиме 5 выводит видео на весь экран, иначе размещает его по центру экрана.
+ * Одиночный слот в очереди запускается после настраиваемой паузы ожидания.
  */
 public final class FullscreenWaiter extends PlayerWaiter {
 
+	/** Default time in milliseconds a lone queued slot waits before it is started on its own. */
+	public static final long DEFAULT_LONE_SLOT_TIMEOUT = 3000L;
+
+	private static volatile long loneSlotTimeout = DEFAULT_LONE_SLOT_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, a single queued slot waits for a second one before it is
+	 * started anyway. Zero or less makes the waiter wait for a second slot indefinitely.
+	 */
+	public static void setLoneSlotTimeout(long timeout) {
+		loneSlotTimeout = timeout;
+	}
+
+	public static long getLoneSlotTimeout() {
+		return loneSlotTimeout;
+	}
+
 	
 	public final void run() {
+		long loneSince = -1L;
 		while (true) {
-			// Polling every 100 ms means the head starts only with at least one more slot queued
-			// behind it.
-			if (this.control.getQueue().size() > 1 && !this.control.isStopped()) {
+			// Polling every 100 ms; normally the head starts only with at least one more slot
+			// queued behind it.
+			int queued = this.control.getQueue().size();
+			boolean stopped = this.control.isStopped();
+			if (queued > 1 && !stopped) {
 				break;
+			}
+			if (queued == 1 && !stopped) {
+				// A lone head slot, such as the last piece of a stream, starts on its own once it
+				// has waited for the lone-slot timeout. A timeout of zero or less disables this.
+				long now = System.currentTimeMillis();
+				if (loneSince < 0L) {
+					loneSince = now;
+				} else if (loneSlotTimeout > 0L && now - loneSince >= loneSlotTimeout) {
+					break;
+				}
+			} else {
+				loneSince = -1L;
 			}
 			try {
 				Thread.sleep(100L);
